Any kind value outside the known range silently dispatches to the last writer handler (WriterAnnotationProcessor.c). A negative number, or a kind one past the table, therefore runs a writer annotation processor against a BeanInfo that may be a reader's. Nothing reports the mistake. Only kinds 0 to 14 name a handler, and any other value should fail at the moment the consumer is created, with a message that gives the bad value. Valid kinds must keep reaching exactly the handler they reach today. The file's comments must describe the new rule.

The consumer stores a kind, a BeanInfo and an Annotation. When `accept` runs, it switches on the kind and passes the BeanInfo and the Annotation, plus the element cast to Method, to one of the static helpers. Cases 0 through 13 each name a helper. Everything else falls into `default`, which calls `ObjectWriterBaseModule.WriterAnnotationProcessor.c`. The comment on that branch says as much: it is "Reached for kind 14 and for any value outside 0 to 13, including negatives." The class header repeats it: "Every other kind lands on WriterAnnotationProcessor.c."

That catch-all is the bug. Kind 14 is a real slot in the table, but it has no case of its own. It shares its branch with every invalid number. So a caller who builds the consumer with 15, or with -1 after a bad subtraction, gets no error. Their methods are handed to a writer-side annotation processor, and the BeanInfo may have been meant for a reader or for `BeanUtils`. The damage shows up later as wrong bean metadata, far from the line that picked the wrong kind. Neither constructor checks anything; each simply stores `kind`.

I want the bad value rejected at construction, not at the first `accept`. The kind is a public final field and never changes. If it is wrong at construction it stays wrong, and the construction site is where the mistake was made. A failure there points straight at the caller. A failure inside `accept` would surface wherever the consumer was later passed into some forEach, which is harder to trace. Construction is also where `IllegalArgumentException` fits best, because the argument is what is wrong.

The code suggests one alternative: leave the constructors alone and make only `default` throw. That still lets a broken object exist. Before the first call, nothing tells its owner that it is broken. Another option would be a lookup table or enum in place of the int, but that changes the public field and both constructor signatures that other code calls. I keep the int and the field. I add two private constants for the lowest and highest valid kind, and a small private static helper that returns the kind unchanged when it is in range and throws otherwise. Both constructors route their assignment through that helper. Having one helper means the two argument orders cannot drift apart in what they accept.

In the switch, kind 14 gets its own explicit case, which calls `WriterAnnotationProcessor.c` just as `default` does today. Valid kind 14 therefore reaches exactly the same helper with exactly the same arguments. `default` then becomes a branch that should be unreachable. The constructors guarantee the range and the field is final, so I make it throw `IllegalStateException` naming the kind rather than quietly calling something. If someone later widens the constant without adding a case, that throw makes the gap loud instead of silently reusing the old fallback.

Two examples. Today, `new ProcessorMethodConsumer(beanInfo, annotation, 15)` succeeds, and each `accept(method)` calls `WriterAnnotationProcessor.c(beanInfo, annotation, method)`. Afterwards, the same constructor call throws `IllegalArgumentException` with the message "kind must be between 0 and 14, but was 15", and no consumer exists. For `new ProcessorMethodConsumer(annotation, beanInfo, 14)`, both today and afterwards, `accept(method)` calls `WriterAnnotationProcessor.c(beanInfo, annotation, method)`. The only difference is that it now arrives through `case 14` instead of `default`.

The edge cases are the two bounds and the negatives. Kind 0 must still be accepted, since the check is `kind < MIN_KIND`, not `<=`. Kind 14 must be accepted, since the upper test is `kind > MAX_KIND`. Any negative is rejected, which closes the "including negatives" path the old comment described. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons with no arithmetic, so nothing can overflow.

Callers that pass a kind from 0 to 14 see no change in which helper runs or in argument order. Callers passing anything else now get an exception where they used to get silent writer processing. That is the intended difference, and I say so in the task. Those callers are probably bugs already, because no handler is defined for those numbers beyond the fallback. I still need to check that no caller deliberately relies on an out-of-range value reaching `c`. I expect none does, since 14 is available for that.

The comments have to follow the behaviour. The class header's sentence about "every other kind" becomes a statement that 14 uses `WriterAnnotationProcessor.c` and any other kind is rejected at construction. The field comment notes the range the kind is kept within. Each constructor's Javadoc gains a `@throws` line. The comment above `default` no longer describes a real path, so I drop it. The new branch explains itself through its exception.

A test should cover both constructors, because each has its own assignment. It should build each one with -1 and with 15 and expect `IllegalArgumentException`, with the offending value in the message. It should build each one with 0 and with 14 and expect success. It should also confirm that kind 14 still reaches `WriterAnnotationProcessor.c` and kind 13 still reaches `WriterAnnotationProcessor.e`, so the explicit case adds no shift in the dispatch.

@@ -2,9 +2,10 @@
  * Consumer that binds a BeanInfo and an Annotation and forwards them, followed by each Method it
  * receives, to one of fifteen static helpers chosen by kind. Kinds 0 to 2 use
  * ObjectReaderBaseModule, 3 to 5 use ReaderAnnotationProcessor, 6 to 9 use BeanUtils, and 10 to 13
- * use WriterAnnotationProcessor. Every other kind lands on WriterAnnotationProcessor.c. Both
- * constructors store the same fields and differ only in argument order, so either works as long as
- * the caller matches it.
+ * use WriterAnnotationProcessor, and 14 uses WriterAnnotationProcessor.c. Any other kind is
+ * rejected when the consumer is constructed, so a mistyped kind cannot silently reach a handler.
+ * Both constructors store the same fields, apply the same check and differ only in argument order,
+ * so either works as long as the caller matches it.
  */
 package com.alibaba.fastjson2.reader;
 
@@ -18,27 +19,46 @@
 
 public final class ProcessorMethodConsumer
         implements Consumer {
-    // Selects which handler accept dispatches to.
+    // Lowest and highest kind that name a handler in accept.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 14;
+
+    // Selects which handler accept dispatches to. Always between MIN_KIND and MAX_KIND.
     public final int kind;
     public final BeanInfo beanInfo;
     public final Annotation annotation;
 
     /**
      * Takes the BeanInfo before the Annotation.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 14
      */
     public ProcessorMethodConsumer(BeanInfo beanInfo, Annotation annotation, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.beanInfo = beanInfo;
         this.annotation = annotation;
     }
 
     /**
      * Takes the Annotation first; the stored fields end up identical to the other constructor's.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 14
      */
     public ProcessorMethodConsumer(Annotation annotation, BeanInfo beanInfo, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.annotation = annotation;
         this.beanInfo = beanInfo;
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the handlers, otherwise fails.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", but was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -91,10 +111,11 @@
             case 13:
                 ObjectWriterBaseModule.WriterAnnotationProcessor.e(beanInfo, annotation, (Method)element);
                 return;
-            // Reached for kind 14 and for any value outside 0 to 13, including negatives.
-            default:
+            case 14:
                 ObjectWriterBaseModule.WriterAnnotationProcessor.c(beanInfo, annotation, (Method)element);
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
